The ad-break callbacks the game triggers between chords run the interstitial ad SDK's show call directly on whichever thread calls them, which is probably the game's render thread. Each ad break therefore holds up a frame. The game loop should hand the ad off and keep rendering.

Today every interstitial callback is the same single line: intA7E7, intBmEm7, intCG, intDEm, intF7A7s, int3, int4, int5 and appOfTheDay each call BribeTra.Interstitial.show(this) and return once it finishes. The game invokes these through the DialogListener interface. In a libGDX game, input handling and render both run on the GL thread, so the calls probably come from there. The show call runs inline on that thread, and the game's render loop waits for the ad SDK to prepare and launch its screen before it can finish the frame. Showing an ad is UI work in any case. The Activity's main thread is where it belongs, and nothing on the game side needs to wait for it.

The fix is to post the work with runOnUiThread, which the activity already inherits. I want to keep the render-thread cost of an ad break as close to zero as possible. So I build the Runnable once as a final field that calls BribeTra.Interstitial.show on LearnGuitarChordsAndroid.this. Then a call allocates nothing and only enqueues a message. An anonymous class inside each method would also work, but it would allocate on every call and repeat the same body nine times. All nine methods already do the same thing, so they share the one Runnable. I also extend the comment above them so it says where the work now runs.

When a callback comes from the main thread, runOnUiThread runs the Runnable immediately. Calling intA7E7() or appOfTheDay() on an activity built in a test on the main thread therefore still shows the interstitial before returning, exactly as now. When intCG() is called from the render thread, the present code blocks that thread until show returns. With the new lines, the render thread posts showInterstitial and returns at once, and the main thread shows the ad on its next loop turn. The only difference a caller on another thread can notice is that the ad appears slightly later instead of during the call. No game logic should depend on that.

A test should pin down that each int method and appOfTheDay, called on the main thread, still reaches the interstitial. It should also check that a call from a background thread returns without running the show until the main looper is idled.

@@ -107,34 +107,45 @@
 
 
 	/**
+	 * Shows the interstitial on the UI thread. Built once and reused, so a call from the game's
+	 * render thread allocates nothing and returns at once instead of waiting on the ad SDK.
+	 */
+	private final Runnable showInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			BribeTra.Interstitial.show(LearnGuitarChordsAndroid.this);
+		}
+	};
+
+	/**
 	 * Each int method shows the same interstitial, so which one the game calls does not change
-	 * what appears.
+	 * what appears. The show is posted to the UI thread, or runs immediately if already on it.
 	 */
 	@Override
 	public void intA7E7() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void intBmEm7() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 
 
 	@Override
 	public void intCG() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void intDEm() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void intF7A7s() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 
 	}
 
@@ -204,22 +215,22 @@
 
 	@Override
 	public void int3() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void int4() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void int5() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	@Override
 	public void appOfTheDay() {
-		BribeTra.Interstitial.show(this);
+		runOnUiThread(showInterstitial);
 	}
 
 	/**
